The assigned-persons display on a reminder shows only an icon and a text label, so whoever looks at it has to read and compare two numbers to judge how far the assignment has got. Callers should be able to ask for a slim progress bar under the label that shows the assigned share at a glance. It must stay off unless requested, so existing screens look the same. The bar must stay sensible when more persons are assigned than the total, or when the total is zero, and screen readers should not announce the same information twice.

ReminderAssignedPersons takes a reminder and a modifier, reads reminder.persons.size as personCount and reminder.totalPersons as maxCount, and turns the two into a label under a group icon. The label is the only thing that carries the result. For 2 assigned of 5, the composable ends with a bold bodyMedium text, and nothing else in the column reflects the proportion. In a row of several reminders, the reader has to do the comparison for each one.

Both counts are already at hand, so a visual share needs no new data from the model. What is missing is a way for the caller to ask for it. I add a showProgress parameter that defaults to false. It goes last, after modifier, so a call that passes reminder and modifier by position keeps its meaning. With the default, the column emits the same icon and text as today.

I considered colouring the label when persons are missing, since that would take no extra space. Colour only separates complete from incomplete, though, and 1 of 5 would look the same as 4 of 5. It would also suggest that a partly assigned reminder is an error, which is a judgement this composable should not make. A determinate LinearProgressIndicator from Material 3 expresses the share directly and belongs to the library that already supplies Icon and Text here.

The fraction needs some care, because a plain division is not safe for every pair of counts. With 6 persons and a total of 5 it gives 1.2, which is beyond a full bar. With 0 of 0, floating-point division gives NaN. I therefore put the calculation in a small function, assignedFraction, which caps the result at 1 and returns 1 whenever the total is not positive. Returning full for 0 of 0 agrees with the label, which compares the two counts and treats equal counts as everyone assigned.

Some values make this concrete. With 2 persons and a total of 5, the present code draws the icon and the counted text; with showProgress set to true, it also draws a bar filled to 0.4. With 4 of 4 the fraction is 1, and with 0 of 5 it is 0, so the track is empty. I keep the bar visible when everyone is assigned instead of hiding it, because otherwise the display would change height the moment the last person is added.

Accessibility is the other point to settle. A determinate indicator publishes its own progress semantics, so a screen reader would announce a percentage right after the label that states the same fact. I clear the semantics on the bar, which makes it purely decorative, and leave the label as the spoken source.

For layout, the bar fills the width of the column and sits 4.dp below the text. That makes the column as wide as its parent allows when the option is on, but the icon and the text stay centred because the column aligns its children to CenterHorizontally. The bar does add height, so a caller that imposes a tight fixed size should check the fit before turning it on. That is another reason to leave the choice with the caller. The opening comment describes only an icon and a label, so it should mention the optional bar too.

Tests should pin down assignedFraction, which is internal so that they can call it without rendering anything: 2 of 5 gives 0.4, 4 of 4 gives 1, 0 of 5 gives 0, 6 of 5 is capped at 1, and 0 of 0 gives 1, not NaN. A UI test can also check that turning the option on leaves the label text unchanged and adds no progress semantics to the tree.

@@ -1,7 +1,8 @@
 /*
  * Displays how many of a reminder's persons are assigned: a group icon above a bold label,
  * centered in a content surface. The label comes from comparing the size of the reminder's persons
- * list with its total count, resolved before layout.
+ * list with its total count, resolved before layout. On request, a slim progress bar below the
+ * label shows the assigned share.
  */
 package app.reminders.item
 
@@ -15,20 +16,43 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import components.ContentSurface
 import app.theme.AppSpacing as Spacing
 import model.Reminder
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+// Gap between the count label and the optional progress bar
+private val progressTopGap = 4.dp
+
+/**
+ * Returns the share of [total] that [assigned] covers, at most 1.
+ *
+ * More assigned persons than the total count as full. So does a total of zero, which would
+ * otherwise divide by zero; this matches the label, which treats equal counts as all assigned.
+ */
+internal fun assignedFraction(assigned: Int, total: Int): Float =
+    if (total > 0) (assigned.toFloat() / total).coerceAtMost(1f) else 1f
+
+/**
+ * @param showProgress whether to draw a progress bar with the assigned share below the label. It
+ * needs some extra height, so callers that impose a fixed size should leave room for it.
+ */
 @Composable
-fun ReminderAssignedPersons(reminder: Reminder, modifier: Modifier = Modifier) {
+fun ReminderAssignedPersons(
+    reminder: Reminder,
+    modifier: Modifier = Modifier,
+    showProgress: Boolean = false
+) {
     val personCount = reminder.persons.size
     val maxCount = reminder.totalPersons
     // The counted text is only needed when not every person is assigned
@@ -63,6 +87,17 @@
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.bodyMedium
                 )
+                if (showProgress) {
+                    // The label already states the counts, so the bar is hidden from screen
+                    // readers to avoid announcing the same information twice.
+                    LinearProgressIndicator(
+                        progress = { assignedFraction(personCount, maxCount) },
+                        modifier = Modifier
+                            .padding(top = progressTopGap)
+                            .fillMaxWidth()
+                            .clearAndSetSemantics { }
+                    )
+                }
             }
         }
     }
